Only one party at a time can learn whether the map has loaded. setOnMapLoadedListener holds a single listener, so a second component that registers silently displaces the first, and there is no way to withdraw one. Any number of components should be able to register and unregister for the load result independently, without disturbing whoever uses the existing setter, which must keep behaving as it does now. Someone who registers after this object has already seen the result should be told at once. Registering the same listener twice, or a repeat of the same result, should not notify it twice.

The load result is the one event in this wrapper that cannot be shared. setOnMapLoadedListener passes its argument straight to hllMap.setOnMapLoadedListener, and the comment there says it forwards a single listener and has no matching remove call. The marker click listener, by contrast, has an add method whose comment talks about adding and removing instances. So a screen made of several parts can share marker clicks but has to fight over the load callback.

The cost shows with two listeners. Component A calls setOnMapLoadedListener(A), then component B calls setOnMapLoadedListener(B). The backend receives two setter calls, and since the interface's own description says the method sets a listener rather than adding one to a list, B presumably replaces A. When the map loads, B hears onMapLoaded and A hears nothing, with no error to point at. The track map class already keeps its own list of these listeners, which suggests callers are building the fan-out for themselves.

The direct cure would be add and remove calls on IHllMap, as the marker listeners have. That means changing the interface and everything that implements it, for something the wrapper can do alone with the setter it already calls. I prefer to keep the fan-out here: one private relay object goes to the backend, and the relay tells everyone registered through the wrapper.

The existing setter stays, with its own slot separate from the list. Merging it into the list is tempting, but then a second set call would no longer replace the first, and callers who rely on replacement would see a stale listener called. With a separate mapLoadedListener field, set(A) followed by set(B) still leaves only B in the slot, while the added listeners are untouched by either call.

setOnMapLoadedListener always hands over the relay, even when nothing has been added. I could pass the raw listener until somebody adds one, but then the wrapper would never see a result that arrives in the meantime, and a component adding itself later would wait for an event that has passed. The set listener still gets the same two callbacks, synchronously from inside the backend's call. I also keep calling the backend setter on every set, so if the backend does anything at that moment, such as reporting an earlier result again, the set listener still benefits.

Passing null to the setter needs a thought. Today null reaches the backend. Under the new lines the slot becomes null and the relay goes to the backend instead, so a previous set listener is silenced just the same, the added ones keep working, and the result is still observed. No caller can tell the difference from the callbacks it receives.

Late registration is the part that makes an add method useful for this event. A map normally loads once, so an added listener that arrives afterwards would otherwise wait forever. The wrapper keeps the last result in mapLoadState, starting at MAP_LOAD_PENDING, and addOnMapLoadedListener delivers a known result straight away. The limit is that the wrapper only knows what its relay has seen: if nobody registers through it before the map loads, the first late listener depends on what the backend does when its setter is called, which still has to be checked.

Some values make this concrete. Start with mapLoadState at 0 and call add(A), then add(B). The first call installs the relay, the second finds it installed and touches only the list. The backend reports success, the state goes from 0 to 1, and A and B each get one onMapLoaded. Now add(C): the state is 1, so C is told inside the add call and the backend setter is not called again. Before, C could only have been passed to the setter, at the expense of whoever was there.

Repeats need a rule because the setter can be called again at any time. If the backend answers a fresh set call by reporting success again, the relay runs a second time. A, B and C have already heard that result, so the dispatch skips the list when the incoming state equals the stored one, while the set listener hears every report as it does now. A change of result is different: a failure followed by a success moves the state from 2 to 1, and the added listeners are told both times.

Order inside the dispatch matters for re-entrant calls. The state is stored before anyone is called, and the list is walked before the set listener is told. If a listener adds another during the walk, the newcomer gets the known result from add itself and is not part of the running iteration. If the set listener were called first and added someone, that newcomer would be told by add and then again by the walk, so the set listener goes last.

For the list I take CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback is the most natural thing to do with a one-time event, and an ordinary ArrayList would risk a ConcurrentModificationException there. Its addIfAbsent also makes a second registration of the same listener a no-op. One consequence is that a listener removed by another one in the middle of a dispatch can still hear that one result, which I accept for an event this rare.

A null argument to add is ignored, since it would otherwise sit in the list until a null pointer failure at load time, far from the mistake. Remove only takes the listener out of the list and leaves the relay in place, so the result is still noticed for later arrivals. A null hllMap keeps both new methods inert, like the setter. Because hllMap is public, code that calls the backend's setter directly can still displace the relay, just as it can displace a set listener today, and I say so next to the field.

Several comments become false and have to follow. The file header and the field's description both call hllMap the only state, the interface description mentions only the setter, and the marker listener comment says that add and remove calls for listeners forward the reference as-is. Each needs to admit the load listeners as the exception, otherwise the next reader will look for them in the backend.

Tests need a fake IHllMap that stores the listener it is given. They should pin down that two added listeners and one set listener all hear a single success, that a second set call replaces only the set one, and that set(null) leaves added listeners alone. Further cases are a listener added after success being told exactly once, failure then success reaching an added listener as two calls, a repeated success reaching it only once while the set listener hears both, and self-removal inside the callback. One more should confirm that adding several listeners calls the backend setter once.

@@ -1,11 +1,12 @@
 /*
  * Wraps one IHllMap supplied at construction and forwards each map operation to it. These
  * operations cover adding overlays, camera moves, styles, location, gestures and listener
- * registration, and most calls first log through MapLogHelper.logCallerInfo. The wrapper's only
- * state is the final hllMap field, and every method checks it for null first. When it is null, a
- * call does nothing and getters return null, 0 or false instead of throwing. The nested interfaces
- * are the callback types that callers implement and pass through the add/remove/set methods to the
- * backend unchanged.
+ * registration, and most calls first log through MapLogHelper.logCallerInfo. Every public method
+ * checks the final hllMap field for null first. When it is null, a call does nothing and getters
+ * return null, 0 or false instead of throwing. The nested interfaces are the callback types that
+ * callers implement and pass through the add/remove/set methods to the backend unchanged. The one
+ * exception is OnMapLoadedListener: the backend has a single slot for it, so the wrapper keeps
+ * those listeners and the last load result itself and puts its own relay into that slot.
  */
 package com.wellaria.zenverex.map;
 
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.wellaria.zenverex.map.common.model.LatLng;
 import com.wellaria.zenverex.map.common.model.MapType;
@@ -65,8 +68,9 @@
     public static final int MAP_TYPE_NAVI_NIGHT        = 6;  // 导航夜间地图
 
     /**
-     * Registered through setOnMapLoadedListener, which sets a listener rather than adding one to a
-     * list; the backend reports either the success or the failure callback.
+     * Registered either through setOnMapLoadedListener, which replaces the listener set before, or
+     * through addOnMapLoadedListener, which takes any number of independent listeners. The backend
+     * reports either the success or the failure callback.
      */
     public interface OnMapLoadedListener {
         void onMapLoaded();
@@ -158,11 +162,49 @@
     }
 
     /**
-     * The sole state of the wrapper and the target of every call. It is public and final, so it
-     * cannot be swapped after construction but can be reached directly. A null value turns every
-     * method into a no-op or a default-returning getter.
+     * The target of every call. It is public and final, so it cannot be swapped after construction
+     * but can be reached directly. A null value turns every method into a no-op or a
+     * default-returning getter. Setting a map loaded listener directly on it displaces
+     * mapLoadedRelay and so cuts off the load listeners registered through this wrapper.
      */
     public final IHllMap hllMap;
+
+    /**
+     * Values of mapLoadState: no result seen yet, or the last result reported by the backend.
+     */
+    private static final int MAP_LOAD_PENDING   = 0;
+    private static final int MAP_LOAD_SUCCEEDED = 1;
+    private static final int MAP_LOAD_FAILED    = 2;
+
+    /**
+     * Listeners from addOnMapLoadedListener. Copy-on-write, so that a listener can remove itself
+     * or add another one from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnMapLoadedListener> mapLoadedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single listener from setOnMapLoadedListener, kept apart from the added ones.
+     */
+    private OnMapLoadedListener mapLoadedListener;
+
+    private int mapLoadState = MAP_LOAD_PENDING;
+
+    private boolean mapLoadedRelayInstalled = false;
+
+    /**
+     * The only map loaded listener this wrapper gives to the backend.
+     */
+    private final OnMapLoadedListener mapLoadedRelay = new OnMapLoadedListener() {
+        @Override
+        public void onMapLoaded() {
+            dispatchMapLoadState(MAP_LOAD_SUCCEEDED);
+        }
+
+        @Override
+        public void onMapLoadedFail() {
+            dispatchMapLoadState(MAP_LOAD_FAILED);
+        }
+    };
 
     /**
      * No null check is made here; passing null produces an inert wrapper instead of an exception,
@@ -556,9 +598,9 @@
      */
     public void addOnMarkerClickListener(OnMarkerClickListener markerClickListener) {
         if (null != hllMap) {
-            // Add and remove calls for listeners forward the given reference as-is. Removing one
-            // needs the same instance that was added, and how the backend matches it is up to
-            // hllMap.
+            // Apart from the map loaded listeners, add and remove calls for listeners forward the
+            // given reference as-is. Removing one needs the same instance that was added, and how
+            // the backend matches it is up to hllMap.
             MapLogHelper.logCallerInfo("addOnMarkerClickListener", this);
             hllMap.addOnMarkerClickListener(markerClickListener);
         }
@@ -574,9 +616,41 @@
     public void setOnMapLoadedListener(OnMapLoadedListener listener) {
         if (hllMap != null) {
             MapLogHelper.logCallerInfo("setOnMapLoadedListener", this);
-            // Unlike the other listener methods there is no matching remove call here; it forwards
-            // a single listener to the backend's setter.
-            hllMap.setOnMapLoadedListener(listener);
+            // Replaces only the listener set before; added listeners are not affected. The relay
+            // goes to the backend on every call, even for null, so the result is always noticed.
+            mapLoadedListener = listener;
+            installMapLoadedRelay();
+        }
+    }
+
+    /**
+     * 添加地图加载结果监听器，可添加多个；若加载结果已知，则立即回调
+     */
+    public void addOnMapLoadedListener(OnMapLoadedListener listener) {
+        if (hllMap != null && listener != null) {
+            MapLogHelper.logCallerInfo("addOnMapLoadedListener", this);
+            if (!mapLoadedListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (mapLoadState != MAP_LOAD_PENDING) {
+                // A known result means the relay is already in place, so only the newcomer has
+                // to be told.
+                notifyMapLoadState(listener, mapLoadState);
+            } else if (!mapLoadedRelayInstalled) {
+                installMapLoadedRelay();
+            }
+        }
+    }
+
+    /**
+     * 移除通过 addOnMapLoadedListener 添加的监听器
+     */
+    public void removeOnMapLoadedListener(OnMapLoadedListener listener) {
+        if (hllMap != null) {
+            MapLogHelper.logCallerInfo("removeOnMapLoadedListener", this);
+            // The relay stays with the backend, so the result is still noticed for listeners that
+            // are added later.
+            mapLoadedListeners.remove(listener);
         }
     }
 
@@ -964,4 +1038,38 @@
         }
     }
 
+    /**
+     * Callers have already checked hllMap for null.
+     */
+    private void installMapLoadedRelay() {
+        mapLoadedRelayInstalled = true;
+        hllMap.setOnMapLoadedListener(mapLoadedRelay);
+    }
+
+    /**
+     * Passes a load result on. Added listeners hear a result only when it differs from the last
+     * one, while the set listener hears every report of the backend. The set listener comes last,
+     * so that a listener it adds is told by addOnMapLoadedListener alone and not again here.
+     */
+    private void dispatchMapLoadState(int state) {
+        boolean repeated = mapLoadState == state;
+        mapLoadState = state;
+        if (!repeated) {
+            for (OnMapLoadedListener listener : mapLoadedListeners) {
+                notifyMapLoadState(listener, state);
+            }
+        }
+        if (mapLoadedListener != null) {
+            notifyMapLoadState(mapLoadedListener, state);
+        }
+    }
+
+    private static void notifyMapLoadState(OnMapLoadedListener listener, int state) {
+        if (state == MAP_LOAD_SUCCEEDED) {
+            listener.onMapLoaded();
+        } else {
+            listener.onMapLoadedFail();
+        }
+    }
+
 }
